The readable file size helper breaks at the top and at unit boundaries. From one petabyte upward it picks a unit index past the end of its unit list and throws instead of returning a label, even though any positive long is a valid size. Just below each power of 1024 it also shows values like "1,024 KB" where "1 MB" is expected, and it picks the unit from a floating logarithm that is not guaranteed to be exact at powers of 1024. Every positive size should get a sensible label in the largest unit it reaches. Small sizes should print as they do today.

Today getFileSize rejects zero and negative sizes. It then picks the unit index by taking Math.log10(bytes) / Math.log10(1024) and casting to int. It divides by 1024 raised to that index, formats with "#,##0.#" and appends units[digitGroups] from a local five-entry array, "B" through "TB". For the common range of a few bytes to some gigabytes this prints what the comment promises: 1536 gives "1.5 KB" and 1023 gives "1,023 B".

The first problem is the upper bound. The array stops at index 4, but the parameter is a long. Any value of 1024^5 or more gives an index of at least 5, and the lookup throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE has a base-10 log of about 18.96, which divided by about 3.01 is about 6.3, so the index is 6. A helper that formats a number should not throw on a valid positive input, and in a view adapter that exception would end the screen.

The second problem is rounding at the edge of each unit. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the index is 1 and the value is 1048575 / 1024, about 1023.999. The pattern keeps one fractional digit and rounds that to 1024.0. It then drops the zero, so the label is "1,024 KB". Anyone reading that expects "1 MB". The same happens just under every higher power of 1024.

The third weakness is that the index comes from a ratio of two floating logarithms. That ratio is not guaranteed to come out as an exact whole number when bytes is an exact power of 1024. If it comes out a hair under, the cast drops a whole unit and the label shows something like "1,024 GB" instead of "1 TB". This rests on floating behaviour rather than on the value itself, and it is the kind of fault a maintainer should not leave to chance.

I want three things. The unit list should cover everything a long can hold. The unit choice should use exact integer steps. And a value that would be shown as 1024 in one unit should move up to the next unit. Adding "PB" and "EB" is enough for the first, since a long tops out at about 8 EB. I move the list into one private static final array, FILE_SIZE_UNITS, next to the other file constants. That way the loop bound and the lookup read the same length and cannot drift apart again. It is private, so no caller can come to rely on it.

For the unit choice I use a small private helper, getFileSizeDigitGroups. It divides a copy of bytes by 1024 with integer division while the remainder is at least 1024 and a larger unit exists. Integer division is exact, so 1024^n lands on index n every time, and the loop can never pass the last entry. I thought about keeping the logarithm and only clamping the index to the array length. That would stop the exception but keep the floating uncertainty at exact powers, and it would still leave the "1,024 KB" labels. The loop costs at most six divisions, which is nothing here.

For the rounding edge I ask whether the value, rounded the way the format rounds it, reaches 1024. The helper roundsUpToNextUnit turns the double into a BigDecimal. It sets the scale to the format's maximum fraction digits with the format's own rounding mode, and compares against 1024. Reading both numbers from the DecimalFormat instance means the check follows the pattern rather than repeating "one digit, half even" as separate constants. The BigDecimal(double) constructor keeps the exact binary value, which is the value the formatter rounds, so the two agree. If the check is true and a larger unit exists, I step the index up one and divide again. The new value is just under 1 and prints as "1". The guard on the last unit is only for safety: at EB the value of a long never comes near 1024.

I also considered parsing the formatted text back and comparing it to "1,024". That depends on the grouping separator of the default locale and brings in ParseException handling, so I prefer the numeric check. The format object is now built once at the top of the method and shared by the check and the final call, so the pattern string appears only once.

Worked through the new code: 1536 still stops at index 1 because 1536 / 1024 = 1 is below 1024. The value is 1.5, which rounds to 1.5, so the label stays "1.5 KB". 1023 never enters the loop and stays "1,023 B". 1048575 enters the loop once, leaving 1023 at index 1, and the value about 1023.999 rounds to 1024.0. The index moves to 2, the value becomes about 0.999999, and the label is "1 MB" where today it is "1,024 KB". Long.MAX_VALUE steps six times to index 6 and prints "8 EB" where today it throws. Zero and negative input still return "0" through the untouched early return.

Nothing outside the method changes. The grouping and the decimal digit still come from the same pattern and the default locale. Labels below 1023.95 in any unit are the same as before, so existing screens look the same for ordinary sizes. The doc comment described the logarithm and is now wrong, so I rewrite it to describe the integer stepping and the move to the next unit, and I keep its existing examples because they still hold. The one new import is java.math.BigDecimal; DecimalFormat is already imported.

A test should pin down several cases. It should check the unchanged labels for 1023, 1024 and 1536. It should check the boundary cases 1048575 → "1 MB" and 1073741823 → "1 GB". It should check that 1024^5 gives "1 PB" and that Long.MAX_VALUE gives "8 EB" without throwing. It should also check that 0 and -1 still return "0". Because grouping follows the default locale, the test should probably fix the locale first so that "1,023 B" is compared reliably.

@@ -16,6 +16,7 @@
 import com.TelleVan.TelleVanWithTroyBroussard.uisetting.UISetting;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class Constants {
@@ -62,6 +63,12 @@
     public String FILE_UI_SETTINGS = "UISettings.txt", FILE_MENU_LIST = "MenuList.txt", FILE_CACHE_JSON = "CacheJson.txt", FILE_OFFLINE_LESSONS = "OfflineLessons.txt";
     public String FILE_OFFLINE_COMPLETED = "OfflineCompleted.txt", FILE_LAST_VIEWED_DATA = "LastViewedData.txt", FILE_LAST_VIEWED_DURATION = "LastViewedDuration.txt", FILE_LABELS = "Labels.txt";
     public String PUSHER_ID = "YOUR_PUSHER_INSTANCE_ID";
+
+    /**
+     * Unit labels for getFileSize, one per power of 1024. A long holds at most about 8 EB, so this
+     * list covers every positive size a caller can pass.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Creates the instance the first time it is asked for; each later call returns the same object
@@ -121,18 +128,26 @@
     }
 
     /**
-     * Picks the unit from the base-1024 logarithm, rounded down. For 1536 bytes,
-     * log10(1536)/log10(1024) is about 1.06, giving 1, so 1536/1024 = 1.5 prints as "1.5 KB". For
-     * 1023 it gives 0 and "1,023 B". Zero and negative sizes return "0" with no unit.
+     * Picks the largest unit the size reaches, stepping by 1024 with whole-number division so that
+     * exact powers of 1024 land on their own unit. For 1536 bytes that is KB, and 1536/1024 = 1.5
+     * prints as "1.5 KB". For 1023 it stays at B and prints "1,023 B". When the value would be
+     * shown as 1024 in its unit, such as 1048575 bytes, it moves to the next unit and prints "1 MB"
+     * instead of "1,024 KB". Sizes up to the largest long are labelled, ending with EB. Zero and
+     * negative sizes return "0" with no unit.
      */
     public String getFileSize(long bytes) {
         if (bytes <= 0)
             return "0";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
         // The "#,##0.#" pattern adds thousands grouping and keeps at most one decimal digit, which
         // it drops when it is zero.
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        int digitGroups = getFileSizeDigitGroups(bytes);
+        double value = bytes / Math.pow(1024, digitGroups);
+        if (digitGroups < FILE_SIZE_UNITS.length - 1 && roundsUpToNextUnit(format, value)) {
+            digitGroups++;
+            value = bytes / Math.pow(1024, digitGroups);
+        }
+        return format.format(value) + " " + FILE_SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -153,4 +168,27 @@
         dataModel.setParentID(parentId);
         Utility.getInstance().setPreference(ApplicationDetails.getInstance().getContext(), PREF_DATA_MODAL, new Gson().toJson(dataModel));
     }
+
+    /**
+     * Counts how many whole steps of 1024 the size holds, stopping at the last entry of
+     * FILE_SIZE_UNITS. Integer division keeps exact powers of 1024 on their own unit.
+     */
+    private int getFileSizeDigitGroups(long bytes) {
+        int digitGroups = 0;
+        long remaining = bytes;
+        while (remaining >= 1024 && digitGroups < FILE_SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+        return digitGroups;
+    }
+
+    /**
+     * Tells whether the format would show the value as 1024 or more once it rounds to its own
+     * number of decimal digits with its own rounding mode.
+     */
+    private boolean roundsUpToNextUnit(DecimalFormat format, double value) {
+        BigDecimal shown = new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
